The set-up steps in the shared test support pass quietly when they have not done their job. If a test asks `saveChannels` for a channel id the stub server does not have, such as a mistyped one, that id is skipped without a word. If the login in `storeChannelsAndLogIn` fails, the test either crashes with a bare NullPointerException or goes on without a session. The test then fails somewhere later, often as a plain "timed out", far from the cause. Set-up should fail at once, with a message naming what went wrong, and leave nothing half-stored.

`saveChannels` walks the caller's ids and, for each one, scans `CHANNELS` for a row whose first field equals it. Each match is passed to `database.saveChannel`. The comment inside the method says it plainly: "An id not in CHANNELS saves nothing". Nothing reports the miss, so the call returns normally whether zero, some or all of the ids matched.

For a test helper that is the wrong failure mode. The ids are plain strings like "Bukedde1" or "MetroTV", and one wrong letter is easy to type. Take `saveChannels(server, "Bukedde1", "Metrotv")`. Today it stores one row, for Bukedde1, and returns. The test then starts an activity and probably waits through `waitFor` for the second channel to appear. That wait ends after 20 s with an AssertionError reading only "timed out", which says nothing about a channel that was never stored.

The order of work makes it slightly worse. The database is opened before the loop, so a miss partway through leaves the rows for the other ids stored and only the missed id absent. The stored list then matches neither what the test asked for nor an empty list.

Login has the same weakness. `storeChannelsAndLogIn` calls `TvUtils.loginUser` and immediately calls `getSessionId()` on the result, then stores that under PHPSESSID. If the stub server is misconfigured or the account pair no longer matches, `loginUser` probably reports the failure by returning null, since this line never checks for an error. The test then dies with a NullPointerException inside set-up, with no hint that the login was the problem. If instead a result comes back without a session id, `setting("PHPSESSID", …)` stores a missing or empty value. `stored` treats "" as "no setting", so the test runs on as if it were logged in when it is not.

I want both steps to fail at the point of the mistake, with a message that names it. For channels, I resolve every id to its row before the database is opened. A private lookup returns the matching `CHANNELS` row or throws an AssertionError saying "the stub server has no channel " followed by the id. Only when all ids are known is the database opened and each resolved row saved in the caller's order. The bad-id example now fails at once with "the stub server has no channel Metrotv", and Bukedde1 is not stored either. The database is therefore untouched.

I throw AssertionError directly rather than calling JUnit's `fail`. `fail` returns normally as far as the compiler knows, so the lookup would need an unreachable `return null` after it. AssertionError is also what JUnit's assertions throw, so the report reads the same as an ordinary failed check.

For login, I keep the synchronous call but wrap both steps in a small generic helper that asserts a value is non-null and hands it back. Type inference carries the login result's own type through the helper, so `.getSessionId()` can still be chained. I do not have to name the result type, which belongs to `TvUtils`. A null login result fails with a message saying the stub server refused the login. A null session id fails with a message saying the login gave no session id. An empty session id fails too, because storing "" would be indistinguishable from storing nothing. Only a non-empty session id reaches `setting("PHPSESSID", …)`. For the working case nothing changes: useServer, then saveChannels with `TV`, then the same login call, then the same key and value.

I considered keeping the nested loops and counting matches per id, failing afterwards when a count is zero. That still needs the database opened first and leaves partial rows behind. It also keeps the lookup tangled with the save. A separate lookup can be reused and states its contract in one place. I also considered a Map from id to row built from `CHANNELS`. But `CHANNELS` is a public array that callers iterate over, and it holds five rows, so a linear scan is clear enough and adds no second copy of the data to keep in step.

Behaviour for valid input must not move. The caller's order is kept, because resolved rows are collected into a list in argument order and saved from that list. A repeated id still resolves twice and is saved twice, as the old comment promised. I carry that promise into the new comment rather than silently dropping it. The `saveChannel` arguments stay exactly as they are: stream and logo URLs, the fixed fields, the name passed again before the type, and the type last. Callers that loop over `CHANNELS` and pass each `c[0]` only ever pass known ids, so they see no difference. The same holds for those that call `storeChannelsAndLogIn`. A null id simply fails the lookup with "no channel null". An empty id list still opens and closes the database without storing anything, as today.

The comments need mending. The method's summary gains a sentence saying an unknown id fails the test before anything is stored. The inner comment that says an unknown id "saves nothing" becomes false and is replaced. The login comment describes the new checks. The file's opening description gains a sentence that a step unable to do its part fails the test at once with a message. The helper and the lookup each get a one-line doc comment in the file's style.

The imports need `assertNotNull` beside the existing `assertTrue`, and `ArrayList` and `List` from java.util, placed in order between `java.time.Duration` and `java.util.function.BooleanSupplier`.

What a test of the support itself should pin down: saving "Bukedde1" and a misspelt id throws an AssertionError whose message contains the misspelt id, and leaves no Bukedde1 row. Saving `TV` stores the three TV channels in that order. Saving an id twice stores it twice. With the real stub server, `storeChannelsAndLogIn` still ends with a non-empty PHPSESSID. Tests that already rely on these steps keep passing, since none of them pass an unknown id today.

@@ -3,10 +3,12 @@
  * host RadioService for binding, and run the main looper until a condition holds. Most steps use
  * the Robolectric application, and server-related steps take a StubServer that is already running.
  * storeChannelsAndLogIn combines useServer, saveChannels and a real login, so a test begins
- * already logged in.
+ * already logged in. A step that cannot do its part (an unknown channel id, a refused login)
+ * fails the test at once with a message, instead of leaving it to fail later for no clear reason.
  */
 package com.tv;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -130,25 +134,39 @@
         }
     }
 
-    /** Stores the server's channels with these ids, in this order, as the set-up does. */
+    /**
+     * Stores the server's channels with these ids, in this order, as the set-up does. An id that is
+     * not one of the server's channels fails the test before anything is stored.
+     */
     public static void saveChannels(StubServer server, String... ids) {
+        // Every id is looked up before the database is opened, so a mistyped id fails here with its
+        // name and the database is not left holding only the channels before it. The list keeps
+        // the caller's order of ids, and a repeated id calls saveChannel again.
+        List<String[]> channels = new ArrayList<>();
+        for (String id : ids) {
+            channels.add(channel(id));
+        }
         TvDatabase database = new TvDatabase(RuntimeEnvironment.getApplication());
         database.open();
-        // The outer loop keeps the caller's order of ids. An id not in CHANNELS saves nothing, and
-        // a repeated id calls saveChannel again.
-        for (String id : ids) {
-            for (String[] c : CHANNELS) {
-                if (c[0].equals(id)) {
-                    // The stream is /media/live/<id>.wav and the logo is /media/logo/<id>.png on
-                    // the stub server. The name is passed again just before the type, and the type
-                    // ("tv" or "radio") is passed last.
-                    database.saveChannel(c[0], c[1], server.url("/media/live/" + c[0] + ".wav"), "hls",
-                            server.url("/media/logo/" + c[0] + ".png"), "", "0", "", "10", "30", "", "all", "",
-                            "stereo", "", "", c[1], c[2]);
-                }
+        for (String[] c : channels) {
+            // The stream is /media/live/<id>.wav and the logo is /media/logo/<id>.png on
+            // the stub server. The name is passed again just before the type, and the type
+            // ("tv" or "radio") is passed last.
+            database.saveChannel(c[0], c[1], server.url("/media/live/" + c[0] + ".wav"), "hls",
+                    server.url("/media/logo/" + c[0] + ".png"), "", "0", "", "10", "30", "", "all", "",
+                    "stereo", "", "", c[1], c[2]);
+        }
+        database.close();
+    }
+
+    /** The row of CHANNELS with this id; the test fails when the stub server has no such channel. */
+    private static String[] channel(String id) {
+        for (String[] c : CHANNELS) {
+            if (c[0].equals(id)) {
+                return c;
             }
         }
-        database.close();
+        throw new AssertionError("the stub server has no channel " + id);
     }
 
     /** The server's TV channels, the account and a session: the player's and the guide's set-up. */
@@ -158,8 +176,18 @@
         useServer(server);
         saveChannels(server, TV);
         // The login happens synchronously here, and the returned session id is stored under
-        // PHPSESSID.
-        setting("PHPSESSID", TvUtils.loginUser(RuntimeEnvironment.getApplication(), "demo@example.com", "password123")
+        // PHPSESSID. A refused login (no result) or one that hands back no session id fails the
+        // test at once, so no test runs on as if it were logged in.
+        String session = present("the login gave no session id", present("the stub server refused the login",
+                TvUtils.loginUser(RuntimeEnvironment.getApplication(), "demo@example.com", "password123"))
                 .getSessionId());
+        assertTrue("the login gave an empty session id", !session.isEmpty());
+        setting("PHPSESSID", session);
+    }
+
+    /** The value, after asserting with this message that it is there. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
     }
 }
